The tests for adding food by search and by voice only follow one smooth path each. Voice recognition always succeeds, and the manual search test adds a single product. Nothing pins what happens when the user cancels the microphone on either tab, when foods are picked under two different queries, or when a query matches again after one that found nothing. Nor do we check that the kitchen stays empty until the selection is confirmed. Please cover these cases without weakening any existing check, and stop repeating the search and microphone steps in each test.

The two voice tests tap speakToText, take the recorded recognition intent and answer it with Activity.RESULT_OK and a phrase. A real recognition prompt can also be dismissed, in which case the activity gets Activity.RESULT_CANCELED and usually no data intent at all. A handler that reads EXTRA_RESULTS before looking at the result code would fail there, and neither voice test would notice.

The manual search test has a similar gap. It types "carrot" only to see that the row appears, then types "rice", taps "Basmati rice 1kg" and adds that one product. The tap comes after the last query change, so the test says nothing about whether a choice survives when the query text is replaced. Picking several foods one query at a time is probably how people use this screen, so losing the first choice would be a serious regression.

The same test waits for the kitchen to become non-empty only after addSelected has confirmed the selection. If the app wrote the item as soon as addIngredients was clicked, that wait would still succeed. The selection screen only makes sense if nothing is stored before its add button is tapped, so I want the kitchen checked at that moment too. The check fits in the existing test, because that test already passes through the right state.

The last test checks that btnCreate is hidden at first and shown after "zzqx". It never goes back to a query with results. A button that is made visible and never hidden again would pass, and the user would be offered a new product next to rows that already match.

Writing these cases directly on the present style would mean copying the microphone sequence two or three more times and the long toolbar cast at least twice more. That cast is already spelled out in both manual search tests. So I first give the two ways in their own helpers: openSearch clicks searchIngredients and waits for SearchFragment, type sets the query through the toolbar, and speak taps the microphone and answers the request. openShoppingTab holds the tab switch and its fixed idle, since a second test now needs them.

I considered one helper that runs the whole path from search to stored item, but the tests differ exactly in the middle: how many rows are tapped, which fragment opens, and what is checked before confirming. A helper covering all of that would need several parameters and would hide the steps each test is about. Small helpers for single user actions match findText, tapRow and addSelected, which the header comment already describes.

For speak I use a nullable phrase, where null means the user cancels. With "a lemon" it builds an Intent holding a one-element list under EXTRA_RESULTS and answers with RESULT_OK, exactly what the shopping test does by hand now. With null it passes RESULT_CANCELED and a null intent. Two separate functions would read slightly better at the call site, but they would duplicate the tap, the lookup of the recorded request and the action check.

That action check becomes slightly stronger. At present only the kitchen voice test asserts that the recorded intent has ACTION_RECOGNIZE_SPEECH, while the shopping test answers whatever was started. Once speak owns the assertion, "a lemon" on the shopping tab goes through it as well. The same speakToText view is tapped in both cases, so I expect the same request, and if the tab did start something else, the test ought to say so.

In the test that spans two queries, I type "rice", tap "Basmati rice 1kg", type "banana", tap "Banana" and confirm. The expected result is two kitchen items: exactly one with productId 9 and exactly one with ingredientId 24, the id the voice test already associates with bananas and spinach as a pair with 31. Both must be in the Fridge storage and carry the source "manual". If the first choice were dropped, the wait for a size of 2 would time out, which points straight at the cause.

I compare counts and sets there, not positions, because the order in which the two items are stored is no part of what the user asked for. I also leave their quantities alone. The existing test already pins 1000.0 and "g" for the rice, and I have no firm ground for what amount a plain banana should get by default.

The cancelled case on the home tab needs a fixed idle, since there is no event to wait for when nothing should happen. After 500 the test requires that no SearchFragment is visible and that the kitchen is empty. It then speaks "a lemon" and waits for the "Lemon" row. That second half matters because a handler could ignore the cancellation but leave itself in a state where the next attempt fails, and users who cancel often try again at once.

On the shopping tab the cancelled case compares the number of list entries before and after, so it does not assume that the list starts empty. It also checks that SearchShoppingFragment is not visible and that the kitchen is still empty, the latter mirroring what the successful shopping test requires at its end. I take the count after switching tabs and before speaking, so only the cancelled recognition lies between the two readings.

For the create button I extend the existing test instead of starting another, since the state it needs is the one that test ends in. After "zzqx" has made btnCreate visible, typing "rice" must bring up "Basmati rice 1kg", and the button must then be hidden. I wait for the row first and for the button second, so a failure shows whether the search or the button is at fault. Both are waits and not immediate assertions, because results and button may be updated in separate passes.

All of this describes behaviour that the present screens most likely have already, but it still has to be checked by running the class. The selection surviving a new query and the button disappearing are the two I am least sure of. If either fails, the fix probably belongs in the search screen and not in a softer test. The header comment also needs care: it says each test reads the store, which the create-button test does not do, so it should name the new helpers and say that some tests check screens or buttons instead.

@@ -4,8 +4,10 @@
  * shared preferences, launches the activity and waits for the "Fridge" storage label. Helpers
  * search the view tree: findText finds a shown TextView by its exact text, tapRow climbs from that
  * text to its enclosing main_row and clicks the row, and addSelected scrolls the selection screen
- * to its add button. Each test then reads the stub store's kitchen or shopping list to check
- * product and ingredient ids, quantity, unit, storage and the recorded source.
+ * to its add button. openSearch, type and speak drive the two ways in: the search toolbar and the
+ * microphone, whose recognition is answered with a phrase or cancelled. Most tests then read the
+ * stub store's kitchen or shopping list to check product and ingredient ids, quantity, unit,
+ * storage and the recorded source; others check which screen, row or button is shown.
  */
 package fr.talvitra.talvitra.ui.home.home.search
 
@@ -104,6 +106,40 @@
      */
     private fun storageId(name: String) = user.storages.first { it.name == name }.id
 
+    /** Opens the manual search from the home screen. */
+    private fun openSearch(): SearchFragment {
+        home.findViewById<View>(R.id.searchIngredients).performClick()
+        return shown<SearchFragment>()
+    }
+
+    /** Replaces the text of the search screen's toolbar query, without submitting it. */
+    private fun type(search: SearchFragment, words: String) {
+        val query = search.requireView().findViewById<Toolbar>(R.id.toolbarSearch).menu.findItem(R.id.action_search).actionView as SearchView
+        query.setQuery(words, false)
+    }
+
+    /** Switches to the shopping tab, which changes where the voice result is sent. */
+    private fun openShoppingTab() {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.shopping_list
+        // Idles for the full 500 so that the tab switch completes before the microphone is tapped.
+        HomeSession.idleUntil(500) { false }
+    }
+
+    /**
+     * Taps the microphone and answers the recognition request with the phrase, or cancels it as a
+     * user dismissing the prompt does when the phrase is null.
+     */
+    private fun speak(phrase: String?) {
+        home.findViewById<View>(R.id.speakToText).performClick()
+        // Robolectric records the recognition intent instead of running it, and receiveResult
+        // below hands the activity a made-up result for that same intent.
+        val ask = shadowOf(home).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
+        // A cancelled recognition comes back without any data intent.
+        val said = phrase?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(home).receiveResult(ask.intent, if (said == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, said)
+    }
+
     /** The selection screen's add button, at the end of its list. */
     private fun addSelected(): SelectedSearchItemsFragment {
         val selected = shown<SelectedSearchItemsFragment>()
@@ -116,18 +152,19 @@
 
     @Test
     fun manualSearchAddsTheChosenProductToTheShownStorage() {
-        home.findViewById<View>(R.id.searchIngredients).performClick()
-        val search = shown<SearchFragment>()
-        val query = search.requireView().findViewById<Toolbar>(R.id.toolbarSearch).menu.findItem(R.id.action_search).actionView as SearchView
+        val search = openSearch()
         // a word that names an ingredient but no product still finds the ingredient
-        query.setQuery("carrot", false)
+        type(search, "carrot")
         assertTrue(HomeSession.idleUntil { findText(search.requireView(), "Carrot") != null })
         // Replacing "carrot" with "rice" makes the list show the product rows.
-        query.setQuery("rice", false)
+        type(search, "rice")
         tapRow(search.requireView(), "Basmati rice 1kg")
         // The selection shows no score-search indicator text on this screen.
         assertTrue("Score search indicator" !in HomeSession.texts(search.requireView()))
         search.requireView().findViewById<View>(R.id.addIngredients).performClick()
+        shown<SelectedSearchItemsFragment>()
+        // The selection screen only lists the choice; nothing is stored until it is confirmed.
+        assertTrue(backend.store().kitchen(user.id).isEmpty())
         addSelected()
         assertTrue(HomeSession.idleUntil { backend.store().kitchen(user.id).isNotEmpty() })
         // single() also checks that exactly one kitchen item was written.
@@ -145,14 +182,8 @@
 
     @Test
     fun voiceResultIsAddedToTheKitchen() {
-        home.findViewById<View>(R.id.speakToText).performClick()
-        // Robolectric records the recognition intent instead of running it, and receiveResult
-        // below hands the activity a made-up result for that same intent.
-        val ask = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
         // One spoken phrase names two foods, and both rows must then be offered in the search.
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("two bananas and 500 grams of spinach"))
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, said)
+        speak("two bananas and 500 grams of spinach")
         val search = shown<SearchFragment>()
         tapRow(search.requireView(), "Banana")
         tapRow(search.requireView(), "Spinach")
@@ -167,15 +198,8 @@
 
     @Test
     fun voiceResultOnTheShoppingTabGoesToTheList() {
-        // Setting selectedItemId switches to the shopping tab, which changes where the voice
-        // result is sent.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.shopping_list
-        // Idles for the full 500 so that the tab switch completes before the microphone is tapped.
-        HomeSession.idleUntil(500) { false }
-        home.findViewById<View>(R.id.speakToText).performClick()
-        val ask = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("a lemon")))
+        openShoppingTab()
+        speak("a lemon")
         // From the shopping tab, the voice result opens SearchShoppingFragment rather than
         // SearchFragment.
         val search = shown<SearchShoppingFragment>()
@@ -194,13 +218,58 @@
 
     @Test
     fun searchWithNoMatchOffersToCreateAProduct() {
-        home.findViewById<View>(R.id.searchIngredients).performClick()
-        val search = shown<SearchFragment>()
+        val search = openSearch()
         // The create button is hidden before any query is typed.
         assertFalse(search.requireView().findViewById<View>(R.id.btnCreate).isShown)
-        (search.requireView().findViewById<Toolbar>(R.id.toolbarSearch).menu.findItem(R.id.action_search).actionView as SearchView)
-            .setQuery("zzqx", false)
+        type(search, "zzqx")
         // A query that matches nothing makes the create-product button appear.
         assertTrue(HomeSession.idleUntil { search.requireView().findViewById<View>(R.id.btnCreate).isShown })
+        // Once a query matches again, the rows come back and the offer goes away.
+        type(search, "rice")
+        assertTrue(HomeSession.idleUntil { findText(search.requireView(), "Basmati rice 1kg") != null })
+        assertTrue(HomeSession.idleUntil { !search.requireView().findViewById<View>(R.id.btnCreate).isShown })
+    }
+
+    @Test
+    fun manualSearchKeepsTheSelectionAcrossQueries() {
+        val search = openSearch()
+        type(search, "rice")
+        tapRow(search.requireView(), "Basmati rice 1kg")
+        // The second query replaces the rows, yet the product tapped above must stay chosen.
+        type(search, "banana")
+        tapRow(search.requireView(), "Banana")
+        search.requireView().findViewById<View>(R.id.addIngredients).performClick()
+        addSelected()
+        assertTrue(HomeSession.idleUntil { backend.store().kitchen(user.id).size == 2 })
+        val items = backend.store().kitchen(user.id)
+        // One item is the rice product, the other the banana ingredient, in either order.
+        assertEquals(1, items.count { it.productId == 9 })
+        assertEquals(1, items.count { it.ingredientId == 24 })
+        assertEquals(setOf(storageId("Fridge")), items.map { it.storageId }.toSet())
+        assertEquals(setOf("manual"), items.map { it.source }.toSet())
+    }
+
+    @Test
+    fun cancelledVoiceOpensNoSearchAndCanBeRetried() {
+        speak(null)
+        // A fixed idle, because there is no event to wait for when nothing should happen.
+        HomeSession.idleUntil(500) { false }
+        assertTrue(home.supportFragmentManager.fragments.none { it is SearchFragment && it.isVisible })
+        assertTrue(backend.store().kitchen(user.id).isEmpty())
+        // The microphone still works after a cancelled attempt.
+        speak("a lemon")
+        val search = shown<SearchFragment>()
+        assertTrue(HomeSession.idleUntil { findText(search.requireView(), "Lemon") != null })
+    }
+
+    @Test
+    fun cancelledVoiceOnTheShoppingTabLeavesTheListAlone() {
+        openShoppingTab()
+        val before = backend.store().shopping(user.shoppingListId).count()
+        speak(null)
+        HomeSession.idleUntil(500) { false }
+        assertTrue(home.supportFragmentManager.fragments.none { it is SearchShoppingFragment && it.isVisible })
+        assertEquals(before, backend.store().shopping(user.shoppingListId).count())
+        assertTrue(backend.store().kitchen(user.id).isEmpty())
     }
 }
